Every list screen built on the shared pull-to-refresh list base has to keep its own page counter: reset it on pull-down, bump it on pull-up, and undo the bump when the request fails. The base already knows which gesture started a load and when the load finishes, yet it tells subclasses nothing about paging. It also cannot show that a load failed, because finishing always reports success. The base should track which page a load should fetch and advance it only on success. A failed load should end with the failure state and leave the page unchanged.

Right now the base wires a SmartRefreshLayout around a vertical RecyclerView. The pull-down listener checks isLoadingMore, sets it and calls refresh(). The pull-up listener does the same and calls loadMore(). finishLoading() clears the flag and calls finishRefresh() and finishLoadMore() with no arguments, which ends both animations as successes. That is the whole contract. A subclass learns that the user pulled up, but nothing tells it which page comes next.

As a result, each list screen has to repeat the same bookkeeping. It keeps a page field, sets it back to the first page inside refresh, increments it inside loadMore, and remembers to roll it back if the network call fails. Forgetting the rollback skips a page. Incrementing before the request and failing leaves a gap in the list. The base is the natural owner of this state because its listeners are the only place that knows for sure whether pull-down or pull-up started the current load. finishLoading is the only place that knows the load is over.

The second gap is failure reporting. finishLoading is the only way to release the isLoadingMore lock. So a subclass whose request fails has to call it anyway. The header and footer then animate as though the load succeeded. With a paging counter this is worse, because a commit-on-finish design would advance the page on a failure too. Paging and failure reporting therefore belong together: a success path that commits the page, and a failure path that does not.

I keep two pieces of state next to isLoadingMore. loadedPage holds the last page committed by a successful finish, and hasLoadedPage says whether any page has been committed yet. I use a separate boolean instead of a sentinel value because the first page number is overridable, and some APIs count from 0. A third boolean, requestingNextPage, records whether the running load came from the pull-up gesture. The pull-down listener sets it to false, and the pull-up listener sets it to true. Both assignments sit after the isLoadingMore early return. That way an ignored gesture during an unfinished load changes nothing, which matches the existing comment saying such a gesture returns and the flag stays set.

Subclasses read the page through a protected getPageToLoad(). It returns loadedPage + 1 when the load is a pull-up and a page has already been committed. Otherwise it returns getFirstListPage(), which returns 1 by default and can be overridden. I considered resetting the page inside refresh() itself. That does not work, because subclasses override refresh() and would have to call super. Deciding in the listeners and computing on demand avoids touching the hooks that subclasses already implement.

A direct call to refresh() from a subclass, for the first load in initData for example, never passes through a listener. requestingNextPage then keeps its default of false, so getPageToLoad() gives the first page, which is what a direct refresh wants. A direct call to loadMore() without the gesture would also get the first page. I document this: the next page is only chosen for loads started by the pull-up gesture. A pull-up before any page has been committed also asks for the first page instead of guessing, since there is nothing to continue from.

finishLoading() now commits first: loadedPage takes the value of getPageToLoad(), hasLoadedPage becomes true and requestingNextPage goes back to false. It then clears isLoadingMore and ends both animations exactly as before. Existing callers pass nothing and still get the same visible behaviour. Some screens call finishLoading from refresh or initData without ever asking for a page. For them the commit only records the first page, which costs nothing. The doc comment that says finishLoading must follow every refresh and loadMore is no longer accurate. I reword it so that either finishLoading or the new failure method must follow, and so that it says finishLoading commits the page.

The failure method, finishLoadingFailed(), clears requestingNextPage and isLoadingMore but leaves loadedPage and hasLoadedPage alone. It calls finishRefresh(false) and finishLoadMore(false), so the layout shows its failure state. Like finishLoading, it ends both animations whichever was running, so the two paths stay symmetrical. It does not change whether load-more is enabled or marked as out of data. hasMoreData and disableLoadMore stay the tools for that, and screens such as the address list that call them keep working unchanged.

Here is a worked sequence with the default first page of 1. A pull-down followed by finishLoading commits page 1. A pull-up then makes getPageToLoad() return 2, and finishLoading commits 2. The next pull-up asks for 3. If that request fails and the subclass calls finishLoadingFailed, loadedPage stays 2 and the footer shows failure. The following pull-up asks for 3 again instead of skipping to 4. A pull-down at any point asks for 1, and its success commits 1, so the next pull-up asks for 2. Today none of these numbers exist in the base. Every subclass computes them on its own, and a failed load always animates as a success.

A failed refresh leaves the previously committed page in place. That is deliberate. The old list is still on screen, so a later pull-up continuing from the old loadedPage stays consistent with what the user sees. If nothing had been committed yet, hasLoadedPage stays false and the next load of either kind starts from the first page.

I also extend the class header comment. It explains the pull-down and pull-up wiring and the isLoadingMore lock, so it should mention that the base now counts pages and that a failed load has its own finishing call. The isLoadingMore doc and the listener comment stay true as they are. The new names are chosen to be specific enough that they are unlikely to collide with members that list subclasses may already declare.

A test should drive the listeners through the refresh layout and check getPageToLoad() after each step. It should confirm that a gesture ignored while isLoadingMore is set does not change the requested page. It should check that finishLoadingFailed keeps the committed page and that the next pull-up repeats it. It should check that an override of getFirstListPage returning 0 gives 0, 1, 2 across a pull-down and two pull-ups. Finally, it should confirm that finishLoading still ends both animations as successes for callers that never ask for a page.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that uses the base_refresh_recyclerview layout: a vertical RecyclerView
  * inside a SmartRefreshLayout. Pull-down calls refresh and pull-up calls loadMore. isLoadingMore
- * blocks a second gesture until the subclass calls finishLoading. shouldLoadData returns false, so
+ * blocks a second gesture until the subclass calls finishLoading or finishLoadingFailed. The base
+ * also counts pages: getPageToLoad gives the page the running load should fetch, finishLoading
+ * commits it and finishLoadingFailed leaves it as it was. shouldLoadData returns false, so
  * BaseActivity.onCreate skips initViews, and this list is wired only when initViews is called some
  * other way.
  */
@@ -28,6 +30,18 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Last page committed by finishLoading; only meaningful once hasLoadedPage is true.
+     */
+    private int loadedPage;
+    private boolean hasLoadedPage = false;
+
+    /**
+     * True while the running load was started by the pull-up gesture, so it asks for the page
+     * after loadedPage instead of the first page.
+     */
+    private boolean requestingNextPage = false;
+
 
     @Override
     protected void initViews() {
@@ -44,6 +58,8 @@
                 // and the flag stays set.
                 if (isLoadingMore) return;
                 isLoadingMore = true;
+                // A refresh always starts over from the first page.
+                requestingNextPage = false;
                 refresh();
             }
         });
@@ -53,6 +69,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (isLoadingMore) return;
                 isLoadingMore = true;
+                requestingNextPage = true;
                 loadMore();
             }
         });
@@ -88,6 +105,25 @@
     protected abstract void loadMore();
 
     /**
+     * The number of the first page of the list. Override for APIs that count pages from 0.
+     */
+    protected int getFirstListPage() {
+        return 1;
+    }
+
+    /**
+     * The page that the running refresh or loadMore should fetch: the first page for a refresh or
+     * a direct call to refresh, the page after the last committed one for a load started by the
+     * pull-up gesture. Before any page has been committed, a pull-up also asks for the first page.
+     */
+    protected int getPageToLoad() {
+        if (requestingNextPage && hasLoadedPage) {
+            return loadedPage + 1;
+        }
+        return getFirstListPage();
+    }
+
+    /**
      * Re-enables load-more, then marks whether pages remain; hasMoreData(false) after the last
      * page sets no-more-data on the layout.
      */
@@ -105,14 +141,33 @@
     }
 
     /**
-     * Must follow every refresh and loadMore; until it runs, isLoadingMore stays true and both
-     * gestures are ignored. It ends both animations, whichever one was running.
+     * Must follow every successful refresh and loadMore; until it or finishLoadingFailed runs,
+     * isLoadingMore stays true and both gestures are ignored. It commits the page returned by
+     * getPageToLoad, so the next pull-up asks for the one after it, and ends both animations,
+     * whichever one was running.
      */
     protected void finishLoading() {
+        loadedPage = getPageToLoad();
+        hasLoadedPage = true;
+        requestingNextPage = false;
         isLoadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Use instead of finishLoading when a refresh or loadMore fails. The committed page stays as
+     * it was, so the next pull-up asks for the same page again, and both animations end showing
+     * failure instead of success.
+     */
+    protected void finishLoadingFailed() {
+        requestingNextPage = false;
+        isLoadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
